When the invite image cannot be opened or decoded, or when the action listener declines to open smart invites, the invite quietly appears without an image or doesn't appear at all. Developers need log output that says which case happened and which image URI was involved.

In `getContentView` the image URI goes to `ContentResolver.openInputStream` and the result goes to `BitmapFactory.decodeStream`. Only an `IOException` produces a warning, and that warning leaves out the URI. There are two other ways to end up without an image, and neither is logged. The resolver can return a null stream, and `decodeStream` then simply returns null. Or the stream opens but holds data that cannot be decoded, which also gives a null bitmap. In both cases `SmartInvite` is built with a null image and nothing says why. The finalizer has a similar gap. When the `OnActionPerformListener` calls `finalize(false)`, the listener receives `onContentView(null)` with no trace, so an invite screen that never opens looks like a bug in the SDK.

I want each failure to leave one warning that names the URI. That separates "no stream", "undecodable data" and "I/O error". I'll put the URI into the existing `IOException` message as well, so all three read the same way. The decline branch also gets a warning. I'm using `Log.w` everywhere because it is the logging call this file already uses, and that avoids depending on other levels of the SDK's `Log` class. Control flow stays as it is. Images are still optional, a failed load still builds the invite without one, and the decline still delivers null. Only log output changes. That includes the wording of the existing I/O warning, which now contains the URI.

The undecodable-data check sits inside the existing `is != null` block. That way a null stream logs only the "no stream" warning and not a second, misleading decode warning. The stream is still closed exactly as before.

Example: with `imageUriString` "content://media/external/images/media/42" pointing at a text file, the current code logs nothing and shows an invite without an image. The new code logs that the image at that URI could not be decoded and that the invite is built without it. If the listener calls `finalize(false)`, the current code delivers null silently, and the new code first logs that opening smart invites was declined. A test could mock a resolver returning null and check that no bitmap is passed and that no decode warning appears.

@@ -111,14 +111,22 @@
             ContentResolver resolver = context.getContentResolver();
             try {
                 InputStream is = resolver.openInputStream(Uri.parse(imageUriString));
+                if (is == null) {
+                    Log.w(TAG, "Could not open the selected image " + imageUriString
+                            + " - no stream returned, the invite is built without an image");
+                }
                 // decodeStream returns null for data it cannot decode, so the invite is then built
                 // without an image.
                 image = BitmapFactory.decodeStream(is);
                 if (is != null) {
+                    if (image == null) {
+                        Log.w(TAG, "Could not decode the selected image " + imageUriString
+                                + " - the invite is built without an image");
+                    }
                     is.close();
                 }
             } catch (IOException e) {
-                Log.w(TAG, "Could not load the selected image - " + e.toString());
+                Log.w(TAG, "Could not load the selected image " + imageUriString + " - " + e.toString());
             }
         }
 
@@ -138,6 +146,7 @@
                     if (execute) {
                         onContentViewListener.onContentView(smartInvite);
                     } else {
+                        Log.w(TAG, "Opening smart invites was declined by the OnActionPerformListener, no view is shown");
                         onContentViewListener.onContentView(null);
                     }
                 }
